The quiet-hours window can be read and saved, but nothing here says whether a given time of day falls inside it. Each caller has to compare the two bounds itself, which easily goes wrong for a window that runs past midnight. Callers should be able to pass a time and learn whether it is quiet. The start counts as quiet, the end does not, and equal bounds mean no quiet hours.

Today the class gives out the window only as separate LocalTime bounds. The sleepEnd getter parses the stored string, or "10:00" when nothing is stored, and stops there. The question behind quiet hours is whether a particular moment is quiet, and the class leaves that to whoever reads the bounds. PushSettingsSyncAction, for example, fetches the end through getSleepEnd as a LocalTime of its own.

The difficulty is that a time of day wraps around. Take a stored window from 22:00 to 10:00 and the time 23:30. At present a caller gets the two bounds and no answer, and the obvious check, at or after the start and before the end, gives false because 23:30 is not before 10:00. With the new isSleepTime, the start is later than the end, so the time only has to satisfy one of the two comparisons, and 23:30 gives true. For 12:00 neither comparison holds, so the result is false. A window from 13:00 to 15:00 does not wrap, so there both comparisons must hold.

I put the comparison in the companion object next to parseSleepTime, as a function of three LocalTime values, because it needs neither preferences nor a context. The instance method only supplies sleepStart and sleepEnd. I could let the method fetch the current time itself, but taking the time as a parameter also serves a caller that asks about a scheduled moment, and it keeps the result independent of the clock and time zone. LocalTime is Comparable, so the ordinary comparison operators work and no import is needed.

The start is inclusive and the end exclusive, so quiet hours ending at 10:00 still cover 09:59:59 but not 10:00 itself. Equal bounds need a decision, since they could mean either the whole day or nothing. I choose nothing: when both stored strings fail to parse, both bounds become midnight, and damaged settings should not silence every notification. The non-wrapping branch already gives this result, because no time is both at or after a bound and before that same bound. A stored hour such as 25 still makes LocalTime.of throw, and that exception passes through the new method just as it passes through the getters.

The existing getter and the parsing keep their behaviour, and the stored format is untouched, so current callers are unaffected. The header comment needs a small update: it should mention the new question the class answers, and its remark that every member casts the injected objects has to allow for a method that does so only through the getters. Tests can exercise the companion function directly. They should pin 21:59, 22:00, 09:59 and 10:00 against the overnight window, a time inside and one outside a same-day window, and equal bounds.

@@ -1,8 +1,9 @@
 /*
- * Keeps the notification quiet-hours window as "HH:mm" strings in Android preferences and reports
- * whether the system allows notifications for the app. The getters re-read preferences on every
- * access. The save methods write in the format that parseSleepTime reads back. Both injected
- * objects must be the Android implementations, because every member casts them.
+ * Keeps the notification quiet-hours window as "HH:mm" strings in Android preferences, tells
+ * whether a time of day lies in it, and reports whether the system allows notifications for the
+ * app. The getters re-read preferences on every access. The save methods write in the format that
+ * parseSleepTime reads back. Both injected objects must be the Android implementations, because
+ * every member casts them, directly or through a getter.
  */
 package ru.ralvodex.friendsclub.data.storage.persistence
 
@@ -40,6 +41,18 @@
       }
       return defValue
     }
+
+    /**
+     * The start is inclusive and the end exclusive. A start later than the end means that the
+     * window runs past midnight. Example: 22:00 to 10:00 contains 23:30 and 09:59, but not 10:00.
+     * Equal bounds give an empty window.
+     */
+    fun isInSleepWindow(time: LocalTime, start: LocalTime, end: LocalTime): Boolean {
+      if (start <= end) {
+        return time >= start && time < end
+      }
+      return time >= start || time < end
+    }
   }
 
   /**
@@ -65,6 +78,14 @@
             .getString("ru.ralvodex.friendsclub.data.storage.persistence.PushPersistence.sleepEnd") ?: "10:00"
     )
 
+  /**
+   * Checks the given time of day against the quiet hours stored at the moment of the call. If both
+   * stored values are unparsable, both bounds are midnight and no time counts as quiet.
+   */
+  fun isSleepTime(time: LocalTime): Boolean {
+    return isInSleepWindow(time, sleepStart, sleepEnd)
+  }
+
 
 
   /**
